A currency exchange can go out in the opposite direction from the one the user confirmed. When the pay-password dialog opens for an exchange, the amount is fixed at that moment, but whether it is a CNY-to-USDT or USDT-to-CNY exchange is only read later, when the password is entered. If the screen's mode changes while the dialog is open, the stored amount is sent in the other currency. This could exchange 100 USDT when the user confirmed 100 CNY. The direction sent should always be the one in effect when the dialog opened, together with its amount.

The callback is built when the password dialog is shown, and it keeps four things: the target screen, the dialog, the amount and the kind. The comment on `amount` says why the amount is kept: it is captured when the dialog opens, so later edits to the amount field cannot change what is sent. The exchange branch of `onPasswordComplete` does not follow that rule for the other half of the request. It reads `exchangeFragment.cnyMode` at the moment the password is completed, and uses it to choose the "from" and "to" currencies.

An exchange request is only meaningful as a pair: an amount and the currency that amount is in. If the amount comes from one moment and the direction from another, they can disagree. The dialog title is built from `cnyMode` when the dialog opens, so the user confirms a direction and an amount together. Anything that flips the fragment's mode before the password is finished changes the currency of the request but not the number. That could be a toggle the dialog does not fully block, or the fragment resetting its own state when some other reply arrives. The number then means something very different.

Here is an example. The dialog opens with `cnyMode` true and an amount of 100, so the title shows the CNY direction. Suppose the mode becomes false before the password is entered. Today the request carries "from" = "USDT", "to" = "CNY", "balance" = 100.0. With the fix it carries "from" = "CNY", "to" = "USDT", "balance" = 100.0, which is what was on screen when the dialog opened. If the mode never changes, both versions send the same thing.

The fix follows the pattern the file already uses for the amount. I will store the direction in a final field, set in the constructor, and have the exchange branch read that field instead of the fragment. Another option is to disable the mode switch in the fragment while the dialog is open, or to compare the mode again at completion and abort. The first spreads the fix into other screens and still leaves this class trusting live state. The second throws away a password the user has already typed. Capturing the direction fits this class, which exists to carry a snapshot of the request from the dialog's opening to its completion.

The constructor's signature must stay as it is, because the call sites pass (target, dialog, amount, kind) with kind 0 for a transfer from `SendTransferActivity` and kind 1 for an exchange from `ExchangeFragment`. So the constructor works the direction out itself. For kind 0 the target is an activity and must not be cast to `ExchangeFragment`. I will write the capture as `i != 0 && ((ExchangeFragment) obj).cnyMode`, so the cast only happens for exchange kinds, and the field is simply false for transfers, where it is never read. One difference follows from this. A non-zero kind paired with a target that is not an `ExchangeFragment` now fails with a ClassCastException in the constructor instead of in `onPasswordComplete`. No caller does that, and for an exchange callback it means failing before any dialog is used.

In `onPasswordComplete` I will pull the captured flag into a local next to `amount`, `obj` and `payPasswordDialog`, in the same way the method already copies its fields. The two ternaries that spell out "CNY" and "USDT" move into a small private static helper called once with the flag and once with its negation. The currency strings then live in one place, and it is still plain that "from" and "to" always differ. The request keys, the currency strings, the order of the `addParams` calls, the progress dialog and the reply handling through `CallbackDispatcher` kind 5 all stay as they are. The transfer branch is untouched.

Several comments have to follow the change. The comment in the exchange branch says `cnyMode true sends from "CNY" to "USDT"`; it must now say that the direction comes from the mode captured when the dialog opened, not from the fragment's current mode. The field comment on `amount` explains the capture rule, and the new field gets a comment that ties it to that rule. The file header describes the exchange as posted from `ExchangeFragment`, and it should mention that the direction, like the amount, is fixed at opening.

A test should build the callback with a fragment whose `cnyMode` is true and an amount of 100, then set the fragment's `cnyMode` to false, then complete the password. It should check that the request holds "from" = "CNY", "to" = "USDT" and balance 100.0. The mirror case, starting false and flipping to true, should give "from" = "USDT" and "to" = "CNY". A third check should build a kind 0 callback with a `SendTransferActivity` target and confirm that the constructor does not throw.

@@ -3,7 +3,8 @@
  * opened for, chosen by kind. Kind 0 posts a balance transfer from SendTransferActivity, and any
  * other kind posts a currency exchange from ExchangeFragment. Both branches dismiss the dialog
  * first and show a progress dialog before the HttpClient call. The reply goes to a callback built
- * with the same screen.
+ * with the same screen. For an exchange, the direction is fixed when the dialog is opened, together
+ * with the amount, so the request always matches what the user confirmed.
  */
 package app.click;
 
@@ -24,6 +25,12 @@
      * is sent.
      */
     public final double amount;
+    /**
+     * Exchange direction captured together with {@link #amount}: true exchanges CNY into USDT and
+     * false exchanges USDT into CNY. A later switch of the fragment's mode must not change the
+     * currency the captured amount is sent in. Always false for a transfer.
+     */
+    public final boolean cnyMode;
     public final PayPasswordDialog dialog;
     public final Object target;
     public final int kind;
@@ -33,6 +40,8 @@
         this.target = obj;
         this.dialog = payPasswordDialog;
         this.amount = d;
+        // Only exchange kinds have an ExchangeFragment target; a transfer never reads this field.
+        this.cnyMode = i != 0 && ((ExchangeFragment) obj).cnyMode;
     }
 
     private final void clearFlag(boolean z) {
@@ -53,6 +62,7 @@
     public final void onPasswordComplete(String str) {
         int i = this.kind;
         double amount = this.amount;
+        boolean cnyMode = this.cnyMode;
         Object obj = this.target;
         PayPasswordDialog payPasswordDialog = this.dialog;
         switch (i) {
@@ -74,14 +84,20 @@
                 ExchangeFragment exchangeFragment = (ExchangeFragment) obj;
                 NetUtil.showProgressDialog(exchangeFragment.getContext(), "", true);
                 BaseRequestBean baseRequestBean2 = new BaseRequestBean();
-                // cnyMode true sends from "CNY" to "USDT" and false sends the reverse, so from and
-                // to always differ. The reply goes to CallbackDispatcher kind 5 with the fragment.
-                baseRequestBean2.addParams("from", exchangeFragment.cnyMode ? "CNY" : "USDT");
-                baseRequestBean2.addParams("to", !exchangeFragment.cnyMode ? "CNY" : "USDT");
+                // The direction is the cnyMode captured when the dialog was opened, not the
+                // fragment's current mode, so it always matches the captured amount. true sends
+                // from "CNY" to "USDT" and false sends the reverse, so from and to always differ.
+                // The reply goes to CallbackDispatcher kind 5 with the fragment.
+                baseRequestBean2.addParams("from", currencyCode(cnyMode));
+                baseRequestBean2.addParams("to", currencyCode(!cnyMode));
                 baseRequestBean2.addParams("balance", Double.valueOf(amount));
                 baseRequestBean2.addParams("password", str);
                 HttpClient.exchangeBalance(baseRequestBean2, new CallbackDispatcher(exchangeFragment, 5), 1);
                 return;
         }
     }
+
+    private static String currencyCode(boolean cny) {
+        return cny ? "CNY" : "USDT";
+    }
 }
